Callers of `InputBottomSheet` cannot decide how the sheet closes or how tall it is. The `Builder` holds values for cancelability and height, but nobody can set them and showing the sheet ignores both. A stray tap outside can therefore throw away half-typed input, and a form that needs a set height cannot ask for one.

Let callers block cancelling altogether, block only the tap outside, and request a pixel height or full height. A sheet with a requested height should open fully, and nonsensical heights should be rejected. Sheets that use none of this must behave as they do today.

The `Builder` already declares `cancelable` as `true` and `height` as `WRAP_CONTENT`, but both are private `val`s with constant values. Nothing can assign them, and `show()` calls `setContentView(builder.view)` on the new `BottomSheetDialog` without using either of them. The two fields describe an intention that was never connected to the dialog. For a sheet that collects input this matters, because the user can lose typed text through one accidental tap, and the caller has no way to prevent it.

I want three options on the `Builder`: whether the dialog can be cancelled at all, whether a touch outside cancels it, and the height. They follow the style of `listener`, which is a `var` with a private setter plus a `setListener` function that returns the `Builder`. `cancelable` and `height` thus become publicly readable, which adds to the class's surface but breaks no existing caller. The alternative of extra constructor parameters would mix optional settings with the required context and layout, and it would not chain like the rest of the builder.

Cancelling needs two separate switches because they answer different needs. `setCancelable(false)` on a `BottomSheetDialog` covers the back button, the outside touch and hiding the sheet by dragging it down. That is right for a step the user must complete. For most forms it is too strict, and the caller only wants to ignore the stray tap while back and a downward drag keep working. That case is `setCanceledOnTouchOutside(false)`.

There is a trap in combining the two. On Android, `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. If I forwarded both values blindly, a builder with `cancelable` set to `false` and the touch option left at `true` would end up cancelable. So I only call the touch method when the option is `false`. This also leaves the default case to whatever the dialog theme says about outside touches, exactly as now. Passing `true` to `setCancelable` is harmless, since a new dialog starts out cancelable.

The height is less direct than it looks. Giving the content view `MATCH_PARENT` is not enough, because the sheet container wraps its content, and a layout with little in it would still measure small. The height therefore belongs on the `design_bottom_sheet` view, which `show()` already looks up to clear its background. Because that background is transparent, a content view shorter than the sheet would leave an empty see-through strip below it. For that reason the content is added with `MATCH_PARENT` in both directions whenever a height is requested, and the sheet alone carries the actual number.

A tall sheet also raises the question of its initial position. By default a `BottomSheetBehavior` starts collapsed at its peek height, so a request for a large height could show only the upper part of the form. When a height is set, I put the behavior into `STATE_EXPANDED` and set `skipCollapsed`, so a downward drag closes the sheet instead of parking it halfway. `skipCollapsed` only has an effect while the sheet can be hidden. A tall sheet that is also non-cancelable can still be dragged down to its peek height, and I accept that. `BottomSheetBehavior` comes from the same Material package as the dialog, so this needs only one more import.

Take a builder with a height of 1200 and `cancelable` set to `false`. Today neither value can be expressed: the sheet gets its height from the content and closes on back or an outside tap. With the new lines, the content fills its parent, the sheet's layout height becomes 1200 pixels, the sheet opens expanded, and neither back nor an outside tap cancels it. With an untouched builder, `height` is `WRAP_CONTENT`, so the content goes through the same one-argument `setContentView` as before, and the height step returns without touching the layout parameters or the behavior.

`setHeight` has to accept `WRAP_CONTENT` and `MATCH_PARENT` as well as positive pixel values. Those two constants are negative numbers, so a plain check for a positive value would wrongly reject them. Zero and any other negative number are caller mistakes, and `require` turns them into an `IllegalArgumentException` at the call instead of an odd layout later. I do not clamp values larger than the window, because the available height is not known at build time. Such a sheet would run past the bottom edge, and `MATCH_PARENT` is the better choice there.

The soft input mode stays at `SOFT_INPUT_ADJUST_NOTHING`. This means a full-height sheet does not shrink when the keyboard opens, and its lower part can be covered. The content already has to cope with the keyboard itself, so I leave that responsibility where it is. The comment at the top of the class describes what `show()` does, so it has to mention the cancel options and the height too.

A test should first pin the default: an untouched builder leaves the sheet's layout height and behavior state alone. It should then check that 1200 and `MATCH_PARENT` reach the sheet's layout parameters with the expanded state, and that 0 and -5 are rejected. The most valuable case is `cancelable` at `false` with the touch option untouched, where an outside tap must not close the dialog. One more case should turn off only the touch option and confirm that back still triggers `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Shows a view from the nested Builder in a Material bottom sheet and forwards cancel, dismiss and
  * show events to the Builder's DialogListener. show() creates a new BottomSheetDialog on each call
- * and registers the three callbacks. It then shows the dialog, clears the sheet background and
- * changes the soft input mode. dismiss() closes the dialog and drops the reference.
+ * and applies the Builder's cancel options before it registers the three callbacks. It then shows
+ * the dialog, clears the sheet background, applies the Builder's height and changes the soft input
+ * mode. dismiss() closes the dialog and drops the reference.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.util.isContextAlive
 import java.lang.ref.WeakReference
@@ -35,6 +37,28 @@
     dialog.builder.listener?.onShow()
   }
 
+  private fun applyContent(dialog: BottomSheetDialog) {
+    if (builder.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+      dialog.setContentView(builder.view)
+      return
+    }
+    // The sheet itself carries the requested height and is transparent, so the content must fill it.
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    dialog.setContentView(builder.view, ViewGroup.LayoutParams(matchParent, matchParent))
+  }
+
+  private fun applyHeight(sheet: ViewGroup) {
+    if (builder.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+      return
+    }
+    sheet.layoutParams = sheet.layoutParams.apply { height = builder.height }
+    // A collapsed sheet would show only its peek height instead of the requested one.
+    BottomSheetBehavior.from(sheet).apply {
+      skipCollapsed = true
+      state = BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
   fun dismiss() {
     if (!context.isContextAlive()) {
       return
@@ -48,7 +72,12 @@
       return this
     }
     dialog = BottomSheetDialog(context!!, R.style.BottomSheet)
-    dialog?.setContentView(builder.view)
+    dialog?.let { applyContent(it) }
+    dialog?.setCancelable(builder.cancelable)
+    // Passing true here would make a non-cancelable dialog cancelable again.
+    if (!builder.canceledOnTouchOutside) {
+      dialog?.setCanceledOnTouchOutside(false)
+    }
     dialog?.setOnCancelListener {
       notifyCancel(this, it)
     }
@@ -64,7 +93,10 @@
       dialog?.show()
       dialog?.window
         ?.findViewById<ViewGroup>(R.id.design_bottom_sheet)
-        ?.setBackgroundResource(android.R.color.transparent)
+        ?.let {
+          it.setBackgroundResource(android.R.color.transparent)
+          applyHeight(it)
+        }
       dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
     return this
@@ -73,8 +105,12 @@
   class Builder(context: Context, private val layout: View) {
 
     private val contextRef = WeakReference<Context>(context)
-    private val cancelable: Boolean = true
-    private val height: Int = WindowManager.LayoutParams.WRAP_CONTENT
+    var cancelable: Boolean = true
+      private set
+    var canceledOnTouchOutside: Boolean = true
+      private set
+    var height: Int = WindowManager.LayoutParams.WRAP_CONTENT
+      private set
     var listener: DialogListener? = null
       private set
 
@@ -86,6 +122,28 @@
       return this
     }
 
+    fun setCancelable(cancelable: Boolean): Builder {
+      this.cancelable = cancelable
+      return this
+    }
+
+    // Has no effect on a sheet that is not cancelable.
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+      this.canceledOnTouchOutside = canceledOnTouchOutside
+      return this
+    }
+
+    // Takes pixels, MATCH_PARENT or WRAP_CONTENT. Any height but WRAP_CONTENT opens expanded.
+    fun setHeight(height: Int): Builder {
+      require(
+        height > 0 ||
+          height == WindowManager.LayoutParams.MATCH_PARENT ||
+          height == WindowManager.LayoutParams.WRAP_CONTENT
+      ) { "Invalid sheet height: $height" }
+      this.height = height
+      return this
+    }
+
     fun build(): InputBottomSheet {
       // The context is taken from the weak reference at build time and may be null if it was
       // already collected.
